The one pass header carries its description as a list of any length, and the only thing a screen can get from it is the whole list. We want a screen to be able to show just the first few entries until the user expands the description, and to know whether there is anything to collapse. The user's choice has to travel with the header when it is parcelled, so that a recreated or newly opened screen does not fold the text again. The JSON mapping, the full description and equality between headers must stay as they are.

OnePassHeaderView holds three values, header, description and footer, each mapped from JSON with a SerializedName. The description is a nullable list of strings with no limit on its length, and the class offers nothing besides that list. A screen that wants a short form has to cut the list itself and store the expanded state somewhere else. That state is then lost whenever the header is rebuilt from a Parcel, because writeToParcel ends with the footer and the Parcel constructor stops reading there.

Two things are needed: a boolean that records whether the user has expanded the description, and a way to ask for the entries that should be on screen now. I put both on this class because it owns the list and the parcel layout. If each screen passed the flag separately next to the header, every place that forwards the header would have to remember it. PassesItem writes and reads its header through this class's own writeToParcel and CREATOR, so it carries the flag without any change of its own.

The obvious alternative is a fourth constructor parameter beside footer. I decide against it because this is a data class, so the flag would become part of equals, hashCode and the generated copy. Two headers with the same server content would then differ merely because one had been opened by the user. It would also change the constructor signature that compiled callers use. A property in the class body with a default of false avoids both effects. The price is that copy returns a header whose flag is false again, which deserves a sentence in the property's comment.

The flag is a screen state, so it must not take part in the JSON mapping. Gson skips transient fields by default, and Kotlin's Transient annotation marks the backing field that way. A header parsed from JSON therefore starts collapsed, and serialising one does not produce a new key. The two helpers are functions without backing fields, so Gson does not see them either.

In the parcel I write the flag last, after the footer, as 1 or 0. That leaves the positions of header, description and footer untouched within the object. The matching read belongs in a body on the Parcel constructor, which runs after the delegated this call has consumed the three earlier values and after the property's initialiser has set false. The write has to sit outside the footer's if and else, since a null footer writes only its 0 and the flag must follow in that case too. Both ends must change together: if only the writer had the extra int, whatever an enclosing object reads next would start four bytes too early.

For the visible entries, visibleDescription takes the number of entries to keep when collapsed, because that number is a layout decision and may differ between screens. It returns the whole list when the flag is set or when the list is no longer than that number, and otherwise the first entries in their existing order. A null description gives an empty list, so a screen can iterate over the result directly. isDescriptionCollapsible answers whether a toggle is worth offering. It ignores the flag on purpose, since an expanded description still needs a control to fold it back.

Take a description of five strings and a limit of 3. Today the screen can only read description and gets all five. With the new functions, isDescriptionCollapsible(3) is true and visibleDescription(3) returns the first three. After descriptionExpanded is set to true it returns all five. If that header has a null footer, its parcel ends with the int 0 today; it will end with 0 and then 1, and the constructor reads the 1 back as true.

At the boundary, three strings with a limit of 3 are not collapsible, and all three are returned whether or not the flag is set. A limit of 0 hides everything until the user expands. A negative limit makes no sense; take rejects it with an IllegalArgumentException while the description is collapsed, and I see no need for more than a note that the limit must be at least 0.

Tests should pin the round trip with the flag both true and false, each with a null, an empty and a filled footer, and should write another int after the header to prove that the reader stops at the right position. They should also cover lists just below, at and above the limit, a null description, equality of two headers that differ only in the flag, and JSON output without the flag. The comments that speak of three values and their order have to name the fourth one as well, since the next person to touch the parcel code will rely on them.

@@ -1,8 +1,9 @@
 /*
  * Holds a header object, a list of description strings and a list of PassPreFooter items filled
  * from JSON by Gson, and lets them travel between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor must handle the three values in the same order: header,
- * description, then footer. Otherwise later values are read from the wrong bytes.
+ * It also remembers whether the user has expanded the description. That flag is not part of the JSON.
+ * writeToParcel and the Parcel constructor must handle the four values in the same order: header,
+ * description, footer, then the expanded flag. Otherwise later values are read from the wrong bytes.
  */
 package com.talrolio.fitternity.models.home.onepasspre
 
@@ -16,8 +17,16 @@
                         @SerializedName("description") var description: List<String>? = null,
                         @SerializedName("header_action") var footer: List<PassPreFooter>? = null): Parcelable {
     /**
+     * True once the user has expanded the description. This is screen state, not server content:
+     * Gson skips it, equals ignores it and copy() starts again with false. It does travel in the
+     * Parcel.
+     */
+    @Transient
+    var descriptionExpanded: Boolean = false
+
+    /**
      * Reads back in the order writeToParcel wrote. A null footer list costs one int. An empty list
-     * costs two: the flag 1 and the size 0.
+     * costs two: the flag 1 and the size 0. The expanded flag follows the footer in every case.
      */
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else DashboardOnePassData.CREATOR.createFromParcel(parcel),
@@ -29,7 +38,10 @@
                     list.add(PassPreFooter.CREATOR.createFromParcel(parcel))
                 }
                 list
-            })
+            }) {
+        // Runs after the three values above have been read, so the flag is next in the parcel
+        descriptionExpanded = parcel.readInt() == 1
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Nullable values are preceded by a presence flag (0 = null, 1 = present)
@@ -55,10 +67,33 @@
                 item.writeToParcel(parcel, flags)
             }
         }
+        // Written last, whether or not there is a footer
+        parcel.writeInt(if (descriptionExpanded) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Tells whether the description has more than collapsedCount entries, so that a control to
+     * expand or collapse it is useful. The answer does not depend on descriptionExpanded.
+     */
+    fun isDescriptionCollapsible(collapsedCount: Int): Boolean {
+        return description.orEmpty().size > collapsedCount
+    }
+
+    /**
+     * Returns the description entries to show now: all of them when expanded, otherwise at most the
+     * first collapsedCount, which must be at least 0. A null description gives an empty list.
+     */
+    fun visibleDescription(collapsedCount: Int): List<String> {
+        val entries = description.orEmpty()
+        return if (descriptionExpanded || !isDescriptionCollapsible(collapsedCount)) {
+            entries
+        } else {
+            entries.take(collapsedCount)
+        }
     }
 
     companion object CREATOR : Parcelable.Creator<OnePassHeaderView> {
